When a stream-list payload cannot be parsed, nothing happens: no update is posted and the code that submitted the payload never finds out. A caller waiting for that stream cannot stop waiting, retry or show an error. Let a caller optionally ask to be told when a payload is abandoned. The notice should arrive on the scene handler's thread and carry the search ID and stream key if they were read, the position and type code of the entry being parsed if there was one, and the cause. Callers that do not ask must see no difference.

The parse in `run` sits entirely inside `kotlin.runCatching`, and nothing looks at the `Result` it returns. If an exception escapes the block, the `StreamUpdateRunnable` is never posted, and the exception disappears with the unused `Result`. The existing comment says as much: a bad payload posts no update. That is a reasonable policy for the list itself, because a half-parsed batch never reaches it. It leaves the submitter with no signal, though, and silence looks exactly like a parse that is still running.

The lost information is not only the exception. `searchId` and `streamKey` are read at the top of the block, before the array is touched, so in many failures the code already knows which stream has failed. Both are `val`s local to the lambda, so they are gone by the time the failure is known. A caller with several streams in flight needs exactly those two values to decide which one to give up on.

I want an optional listener on the constructor, with null as its default. The two existing parameters keep their order and types, and `scene` stays a public `val`, because `StreamUpdateRunnable` holds a `StreamParseRunnable` as its `parent` and probably reaches the scene through it. Kotlin callers that pass two arguments compile as before. A default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that form available whichever language the callers use.

The obvious alternative is to skip the entry that fails and post the rest. I decide against it here because it changes what appears in the list for every existing caller, and it does nothing for a payload that is not JSON at all or has no `streamList`. Posting a `StreamUpdateRunnable` with an empty list on failure is also wrong. An empty update is already what a valid payload with no usable items produces, so the two cases would become indistinguishable. A separate notice keeps the meaning of the update intact.

To report progress, the state has to live outside the `runCatching` lambda. I declare `searchId` and `streamKey` there as empty strings and assign them inside. Empty is the natural starting value because `optString` also returns an empty string for a missing key, so a listener handles "not read yet" and "not in the payload" the same way. `StreamUpdateRunnable` still receives the values that `optString` returned, since both assignments come before the post.

The entry needs more care. I set `itemIndex` at the top of each pass, before `getJSONObject(i)`, because that call itself throws when the element is not an object. `typeCode` is cleared at the same point and filled in once `type_code` has been read. Without the clearing, an element that is not an object would be reported with the type code of the entry before it. After the loop both go back to null, so that a failure while building or posting the update is not blamed on the last entry, which was parsed correctly.

Take the payload `{"searchID":"s1","streamKey":"k1","streamList":["x"]}`. Under the present lines `getJSONObject(0)` throws a `JSONException`, `runCatching` swallows it, and neither the list nor the caller receives anything. With a listener set, the new lines still post no update, but the listener gets `searchId` "s1", `streamKey` "k1", `itemIndex` 0, `typeCode` null and the `JSONException` as `cause`. Without a listener the outcome is the same silence as today.

Now take the payload `not json`. `JSONObject(json)` throws before any key is read, so the report carries two empty strings, a null `itemIndex`, a null `typeCode` and the exception. A payload with both IDs but no `streamList` falls between the two: `optJSONArray` gives null, `length()` throws, and the report has the IDs but no entry. `isItemFailure` on the report expresses that distinction, so a caller need not know that a null index means the payload as a whole.

The listener has to run on the handler's thread rather than wherever `run` executes. The update already goes through `scene.handler`, and a listener that ends a loading state most likely touches the same views. Posting through the same handler also keeps a failure in order with updates posted earlier. The report is built before it is posted, from the values at the moment of failure, so the posted `Runnable` does not capture the local variables.

One consequence is that the failure path itself runs outside `runCatching`. If reading `scene.handler` were what threw, reading it again for the report would throw out of `run`. I accept this because it can only happen when a listener is set: `report` returns before it touches the handler when there is none. A caller that has asked for failures is better served by a visible crash than by a second silent loss. An exception thrown by the listener belongs to the caller in the same way.

Tests should pin down four things. A two-argument construction with a bad payload posts nothing and throws nothing. The `["x"]` payload with a listener produces one report with the values above, delivered through the handler and not from inside `run`. A list whose first element is an object with a `type_code` and whose second is a plain string reports index 1 and a null type code, which guards the clearing. A valid payload posts its update and never calls the listener.

@@ -2,7 +2,8 @@
  * Parses a JSON stream-list payload into ResultItem models and then posts a StreamUpdateRunnable
  * to scene.handler with the search ID, stream key and items, so the append runs on the handler's
  * thread. Only items with type_code 5 (short video) or 7 (small video) become models, and log_pb
- * supplies their request, search and result IDs.
+ * supplies their request, search and result IDs. A payload that fails to parse posts no update;
+ * a caller that passes a failureListener is told of it on the handler's thread.
  */
 package com.alvabex.tv.plugin.search.scene
 
@@ -14,24 +15,40 @@
 
 /**
  * 流列表 模型对象解析
+ *
+ * @param failureListener called on the thread of scene.handler when the payload is abandoned, so
+ * that the caller can stop waiting for the stream. Without it a bad payload is dropped silently.
  */
-class StreamParseRunnable(val scene: LynxSearchResultScene, private val json: String) :
-    Runnable {
+class StreamParseRunnable @JvmOverloads constructor(
+    val scene: LynxSearchResultScene,
+    private val json: String,
+    private val failureListener: ((StreamParseFailure) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
-        // runCatching discards any failure, including malformed JSON, so a bad payload posts no
-        // update.
+        // How far the parse has come, kept outside runCatching so that a failure can report it.
+        var searchId = ""
+        var streamKey = ""
+        var itemIndex: Int? = null
+        var typeCode: Int? = null
+        // runCatching stops any failure, including malformed JSON, so a bad payload posts no
+        // update and is only reported to failureListener.
         kotlin.runCatching {
             val rootObject = JSONObject(json)
-            val searchId = rootObject.optString("searchID")
-            val streamKey = rootObject.optString("streamKey")
+            searchId = rootObject.optString("searchID")
+            streamKey = rootObject.optString("streamKey")
             // optJSONArray gives null when streamList is absent or not an array; length() then
             // throws and the run is abandoned.
             val streamArray = rootObject.optJSONArray("streamList")
             val stream = mutableListOf<ResultItem>()
             for (i in 0 until streamArray.length()) {
+                // Set before getJSONObject, which throws when the entry is not an object. The
+                // type code of the previous entry must not be reported for this one.
+                itemIndex = i
+                typeCode = null
                 val item = streamArray.getJSONObject(i)
                 val type = item.optInt("type_code")
+                typeCode = type
                 val logPbObject = item.optJSONObject("log_pb")
                 // A non-empty user_id_str overrides the user ID that Gson parsed into the bean.
                 val userIdStr = item.optJSONObject("user_info")?.optString("user_id_str")
@@ -87,6 +104,9 @@
                 }
                 model?.let { stream.add(it) }
             }
+            // All entries are parsed, so a failure from here on belongs to none of them.
+            itemIndex = null
+            typeCode = null
 
 
             // Posted even when no items were kept, so the update step still runs with an empty
@@ -99,7 +119,34 @@
                     parent = this
                 )
             )
+        }.onFailure { error ->
+            report(StreamParseFailure(searchId, streamKey, itemIndex, typeCode, error))
         }
     }
 
+    private fun report(failure: StreamParseFailure) {
+        val listener = failureListener ?: return
+        // Posted like the update, so the listener runs on the same thread as the append.
+        scene.handler.post(Runnable { listener(failure) })
+    }
+
 }
+
+/**
+ * Describes a stream-list payload that was abandoned without posting an update.
+ */
+class StreamParseFailure(
+    // Empty when the payload failed before the value was read or does not contain it.
+    val searchId: String,
+    val streamKey: String,
+    // Position in streamList of the entry being parsed, null when the failure is not in an entry.
+    val itemIndex: Int?,
+    // type_code of that entry, null when there is no entry or its type was not read.
+    val typeCode: Int?,
+    val cause: Throwable
+) {
+
+    /** True when a single entry caused the failure rather than the payload as a whole. */
+    val isItemFailure: Boolean
+        get() = itemIndex != null
+}
